The overlay setup in MapOverlayController repeats itself. Each group of layers builds an empty GeoJSON source by hand, registers it and keeps single-use local variables. The ids of the style layers that we position against are bare strings inside the calls, and the rule that navdata setup must precede raster setup is stated away from the place that decides the order. Please simplify this so the stacking of the overlays is easy to read. The sources, layers, ids, positions and order on the map must stay exactly as they are.

The overlay setup runs in two steps, initNavdataLayers and then initRasterLayers. Both follow the same pattern: construct a GeoJsonSource from an id alone, construct the layers that draw from it, register the source, then place the layers relative to some other layer. The part that matters is the placement, because it decides what is drawn over what. At present it is the hardest part to see, since the calls refer to locals such as layerTopFake and layer, and I have to look back up to learn which ids those stand for.

Two smaller things make this worse. The anchors "reliefline-lbl" and "point-object" are literals in the placement calls, while every id this class owns is a constant in the companion object. These two ids belong to the map style, so they are an outside dependency and deserve to be named as such. Also, the comment saying that the raster step must run after the navdata step sits inside initRasterLayers. The order is actually chosen in initOverlays, so someone swapping the two calls there gets no warning.

I will give the shared step, creating a source without data and registering it, one small private function that takes the source id. Each group then reads as one source followed by its placements, with the layer constructed directly in the placement call. The two style ids become private constants, with a comment that they come from the style. The ordering comment moves to initOverlays and states the reason: the raster layer is placed above a navdata layer.

I considered going further and describing the overlays as a list of entries that a loop would walk. With three layers, two layer classes and both an above and a below placement, the entries would need a layer, an anchor and a direction, and the loop would need a branch. That is more machinery than the calls it replaces. I also considered registering both sources first and then all the layers. The final map would probably look the same, but the sequence of calls would change, and if an anchor were missing from the style, a different set of sources might already be registered when the placement went wrong. A refactor should not alter that, so I keep each source next to its own layers.

Concretely, for one run of initOverlays the present code registers "navdata_fake_source", places "navdata_top_fake_layer" above "reliefline-lbl" and places "navdata_bottom_fake_layer" below "point-object". It then registers "raster_fake_source" and places "raster_fake_layer" above "navdata_top_fake_layer". The new code makes the same five calls on mapboxMap with the same ids in the same order. The only difference is that the layer objects are now constructed after their source is registered rather than before. A layer receives only the source id as a string, and it is still attached to the map after its source, so this should have no effect.

Nothing changes for the rest of the program. The class is created through Dagger with a MapboxMap, and the constructor is not touched. RASTER_FAKE_LAYER, NAVDATA_TOP_FAKE_LAYER and NAVDATA_BOTTOM_FAKE_LAYER stay public with the same values, because other code may use them as anchors. The new function and the new constants are private, so they do not widen what the class offers.

A test worth having would pass in a mocked MapboxMap, trigger the setup once and check those five calls in order, including the layer ids and the anchor passed with each. The case to pin down most firmly is that "navdata_top_fake_layer" is placed before "raster_fake_layer", since the second uses the first as its anchor. Such a test should hold equally before and after this change, though the native side of the Mapbox classes may require it to run on a device.

@@ -24,29 +24,30 @@
     }
 
     private fun initOverlays() {
+        // The raster layer is placed above a navdata layer, so the navdata layers must be added first.
         initNavdataLayers()
         initRasterLayers()
     }
 
     private fun initNavdataLayers() {
-
-        val sourceFake = GeoJsonSource(NAVDATA_FAKE_SOURCE)
-        val layerTopFake = LineLayer(NAVDATA_TOP_FAKE_LAYER, NAVDATA_FAKE_SOURCE)
-        val layerBottomFake = LineLayer(NAVDATA_BOTTOM_FAKE_LAYER, NAVDATA_FAKE_SOURCE)
-
-        mapboxMap.addSource(sourceFake)
-        // Positioning relies on the style's "reliefline-lbl" and "point-object" layers.
-        mapboxMap.addLayerAbove(layerTopFake, "reliefline-lbl")
-        mapboxMap.addLayerBelow(layerBottomFake, "point-object")
+        addEmptySource(NAVDATA_FAKE_SOURCE)
+        mapboxMap.addLayerAbove(
+            LineLayer(NAVDATA_TOP_FAKE_LAYER, NAVDATA_FAKE_SOURCE),
+            STYLE_RELIEFLINE_LBL_LAYER
+        )
+        mapboxMap.addLayerBelow(
+            LineLayer(NAVDATA_BOTTOM_FAKE_LAYER, NAVDATA_FAKE_SOURCE),
+            STYLE_POINT_OBJECT_LAYER
+        )
     }
 
     private fun initRasterLayers() {
-        val sourceRasterFake = GeoJsonSource(RASTER_FAKE_SOURCE)
-        val layer = FillLayer(RASTER_FAKE_LAYER, RASTER_FAKE_SOURCE)
-        mapboxMap.addSource(sourceRasterFake)
-        // Must run after initNavdataLayers, since the layer it is placed above is added there.
-        mapboxMap.addLayerAbove(layer, NAVDATA_TOP_FAKE_LAYER)
+        addEmptySource(RASTER_FAKE_SOURCE)
+        mapboxMap.addLayerAbove(FillLayer(RASTER_FAKE_LAYER, RASTER_FAKE_SOURCE), NAVDATA_TOP_FAKE_LAYER)
+    }
 
+    private fun addEmptySource(sourceId: String) {
+        mapboxMap.addSource(GeoJsonSource(sourceId))
     }
 
     companion object {
@@ -55,5 +56,9 @@
         const val NAVDATA_TOP_FAKE_LAYER = "navdata_top_fake_layer"
         const val NAVDATA_BOTTOM_FAKE_LAYER = "navdata_bottom_fake_layer"
         private const val NAVDATA_FAKE_SOURCE = "navdata_fake_source"
+
+        // Layers that the map style must provide; the navdata layers are positioned against them.
+        private const val STYLE_RELIEFLINE_LBL_LAYER = "reliefline-lbl"
+        private const val STYLE_POINT_OBJECT_LAYER = "point-object"
     }
 }
